The loading bar's white track, orange fill and darker stripes are fixed inside the drawing code, so a screen that wants the bar in its own theme cannot recolour it. Callers should be able to change each of the three colours at runtime, with today's look kept as the default.

Right now onDraw sets the paint to Color.WHITE for the track, to Color.parseColor("#FE8C63") for the rounded fill and to Color.parseColor("#FE4F0b") for the stripes. Nothing outside the method can touch those values. Any dialog that reuses the bar gets exactly this orange scheme. The two hex strings are also parsed again on every frame while the dialog animates progress from 0 to 1.

I want three int fields, one each for track, fill and stripes, with public setters. Their defaults are the current values, so a bar nobody configures draws exactly as it does now. ChipsLoadingDialog keeps a public reference to the bar, so it or any other holder can set the colours after inflating. I also thought about custom XML attributes, but the constructors never read the AttributeSet, and that would need a styleable declaration in resources. Plain setters that call invalidate, like setProgress already does, fit the class as it is. The fields are public, like paint, progress and rect, to match the file's style.

Field initialisers run before the constructor bodies, and onDraw only runs after the view is attached. So the colours are always set before the first draw. The stripes are still clipped to the fill path, so a new stripe colour only changes what is painted inside the fill. If a caller picks the same stripe and fill colour, the stripes simply vanish. That is allowed and needs no guard. A translucent stripe colour blends over the fill, because the stripes are drawn on top of it. Each setter calls invalidate, so a change made during the animation shows on the next frame. A test should check that a fresh bar reports WHITE, #FE8C63 and #FE4F0b, and that a setter changes only its own colour.

Example: a bar with no setters called draws a white track and an #FE8C63 fill, both before and after the change. After setFillColor(Color.GREEN) and setStripeColor(Color.BLACK), the new code draws a green pill with black slanted stripes over the white track. Today those calls do not exist and the bar stays orange.

@@ -28,6 +28,9 @@
     public float[] radii;
     public RectF rect;
     public Path path;
+    public int trackColor = Color.WHITE;
+    public int fillColor = Color.parseColor("#FE8C63");
+    public int stripeColor = Color.parseColor("#FE4F0b");
 
     /**
      * Every constructor calls this, so onDraw never finds a null paint, rect or path.
@@ -70,10 +73,10 @@
 
         // A corner radius of half the height makes both ends fully round.
         float radius = getHeight() * 0.5f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         // All eight radii use the same value, so the clip matches the rounded fill; the clip lasts
@@ -82,7 +85,7 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         path.reset();
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         float gapWidth = DisplayUtils.dpToPx(getContext(), 4);
         float lineWidth = DisplayUtils.dpToPx(getContext(), 6);
@@ -108,4 +111,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        invalidate();
+    }
 }
